The linking screen loads the user id in the background, but publishing a result looks only at whether the id is there at that instant. A user who taps before the lookup finishes is sent down the generic path, even though an id is about to arrive that should lead to the route step.

Publishing should hold the result until the lookup has ended, for two seconds at most, and then choose as it does today. While a result is held, a newer one replaces it, and pressing back discards it. Once the lookup has ended, publishing must stay immediate.

The fault is a race between the init block and publishResult. The init block launches a coroutine that calls authRepo.getUserId() and writes the value into userId. publishResult reads uiState.value.userId once and dispatches LinkingAction.Generic(result) if the value is null or empty. Until an id has been used up, a null userId therefore has two meanings: the lookup ended without an id, or the lookup is still running. Only the first should lead to the generic action, yet both do.

Take a lookup that yields "u-42" after 300 ms and a tap 100 ms after creation. At 100 ms the present lines see null and dispatch Generic(result). At 300 ms "u-42" lands in the state, too late for that tap. With the new lines the result is held at 100 ms. When the lookup's job completes at 300 ms, the check sees "u-42", so the id is used up and the route is dispatched.

What is missing is a way to tell a running lookup from a finished one. The Job returned by viewModelScope.launch already carries that, so I keep it in userIdLoad and ask it for isCompleted. A loading flag in LinkState would also work, but LinkState is declared elsewhere and the screen probably reads it, so I would be widening a shared type for something only this class needs. The job has another advantage: runCatching swallows a failure, so the job completes then too, and a failed lookup releases the held result into the generic branch without a separate signal.

Waiting has to be bounded. I do not know how long getUserId can take, and a tap that never leads anywhere is worse than one that leads to the generic step. I limit the wait to 2,000 ms with withTimeoutOrNull around userIdLoad.join(). The timeout abandons only the join and does not cancel the lookup. If the lookup takes five seconds and the tap comes at 100 ms, Generic(result) goes out at about 2,100 ms, and the id is still stored at five seconds for a later call. That matches what a late id does today. A further call made while the lookup is still running waits again, with its own limit.

When the job is already completed, I want publishResult to dispatch before it returns, as it does now. Launching a coroutine every time and relying on join returning at once would usually have the same effect, but a launch on a cancelled viewModelScope never runs its body, and the result would be lost. Checking isCompleted first keeps the ordinary case a plain synchronous call. The choice between the two actions moves into dispatchResult, with its condition unchanged, so the immediate path and the held path cannot drift apart.

Repeated taps need a decision, because nothing on the screen shows that a result is being held, and an impatient user may well tap again. If each call had its own waiting coroutine, two taps would produce a route followed by a generic action once the id arrived. I keep one waiter in pendingPublish and let each new call overwrite pendingResult, so exactly one action goes out, carrying the newest result. A null result counts as a result here too, since the parameter is nullable. The time limit runs from the first held call, so repeated taps cannot postpone the dispatch indefinitely.

The check for an active waiter comes before the check for a completed lookup. Otherwise a call that fell between the lookup completing and the waiter resuming could dispatch on its own and be followed by the held result. The waiter also sets pendingPublish to null before it dispatches, so that a publishResult call triggered by that dispatch is treated as a fresh one and is not swallowed by a waiter that is about to finish.

Holding a result also changes what back means. Today the publish has already gone out by the time back is pressed. With a held result, LinkingAction.Back could go first and a step could follow it, pulling the user into a flow they have just left. onBackClick therefore cancels pendingPublish before it dispatches Back. If the view model is cleared while a result is held, viewModelScope cancels the waiter as well, so that result is dropped. I think this is right for a screen that has gone away.

Callers need no change. The top-up click passes a LinkArgs to publishResult and uses no return value, so a delayed dispatch still fits its call. The two new pending fields are plain vars without locking, which is sound as long as publishResult and onBackClick are called on the main thread, where viewModelScope also runs. For click handlers that is probably always so.

A test should use a controllable getUserId and virtual time. It should pin down that a publish during the lookup dispatches nothing at first, then the route once an id arrives, or the generic action if the lookup fails. It should also check that the generic action goes out after 2,000 ms when the lookup hangs, that two held calls yield one action with the second result, and that back during the wait leaves Back as the only action. Finally, a publish after the lookup has ended must dispatch before the call returns.

@@ -2,18 +2,24 @@
  * Keeps the account-linking screen state in a StateFlow and turns screen actions into dispatches
  * on the store. Two coroutines started at creation fill in the account number and the user id on
  * their own, each writing only its own field. publishResult picks its action by whether a user id
- * is present, and the copy and message-shown calls set and clear the one-shot message in extra.
+ * is present; while the user id is still loading it holds the result for a limited time first.
+ * The copy and message-shown calls set and clear the one-shot message in extra.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syviro.config.interfaces.features.LinkingConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest time a published result is held back for the user id lookup. */
+private const val USER_ID_WAIT_MILLIS = 2_000L
 
 class AccountLinkViewModel(
     private val store: Store<SyviroState, LinkingAction>,
@@ -39,6 +45,15 @@
     internal val uiState: StateFlow<LinkState> =
         stateFlow.asStateFlow()
 
+    /** The user id lookup; completed once it has ended, with or without an id. */
+    private val userIdLoad: Job
+
+    /** Waits for [userIdLoad] on behalf of a held result; null or inactive when none is held. */
+    private var pendingPublish: Job? = null
+
+    /** The newest result passed to [publishResult]; read only when [pendingPublish] resumes. */
+    private var pendingResult: LinkArgs? = null
+
     init {
         viewModelScope.launch {
             try {
@@ -50,9 +65,9 @@
                 stateFlow.update { it.copy(accountNumber = "") }
             }
         }
-        viewModelScope.launch {
-            // Failures are swallowed, which leaves userId null, so publishResult then takes the
-            // generic branch.
+        userIdLoad = viewModelScope.launch {
+            // Failures are swallowed, which leaves userId null but still completes the job, so a
+            // held result is released and takes the generic branch.
             runCatching {
                 val userId = authRepo.getUserId()
                 stateFlow.update { it.copy(userId = userId) }
@@ -60,7 +75,28 @@
         }
     }
 
+    /**
+     * Dispatches the result at once when the user id lookup has ended. Before that the result is
+     * held until the lookup ends or [USER_ID_WAIT_MILLIS] have passed; a newer result replaces
+     * the held one.
+     */
     fun publishResult(result: LinkArgs?) {
+        pendingResult = result
+        // Checked first, so a held result and a new one never both go out.
+        if (pendingPublish?.isActive == true) return
+        if (userIdLoad.isCompleted) {
+            dispatchResult(result)
+            return
+        }
+        pendingPublish = viewModelScope.launch {
+            // The timeout gives up the waiting only; the lookup itself goes on.
+            withTimeoutOrNull(USER_ID_WAIT_MILLIS) { userIdLoad.join() }
+            pendingPublish = null
+            dispatchResult(pendingResult)
+        }
+    }
+
+    private fun dispatchResult(result: LinkArgs?) {
         // A null or empty user id dispatches the result as it is; otherwise the id is used up and
         // a route is dispatched.
         if (uiState.value.userId.isNullOrEmpty()) {
@@ -84,8 +120,12 @@
         }
     }
 
-    /** The screen's back button: the SDK flow's store takes the Back step. */
+    /**
+     * The screen's back button: the SDK flow's store takes the Back step. A result that is still
+     * held is dropped, so no other step follows the Back step.
+     */
     fun onBackClick() {
+        pendingPublish?.cancel()
         store.dispatch(LinkingAction.Back)
     }
 
